Looking up plugin configurations by an example only finds rows whose text properties equal the example's values in full. Someone who remembers just part of a value, or is unsure of its capitalisation, has to load every configuration and filter by hand, and paging is then no help. Callers should be able to ask for a looser search by example, where a text value matches if it occurs anywhere in the stored one, whatever the case. It should work with paging, both in its own transaction and on a caller's session. Existing lookups must keep their present results.

The search by example builds a criteria query on PluginConfiguration and adds Example.create(example) to it untouched. In that default form Hibernate compares every non-null property for equality, text included. The caller has no say in how the comparison is done: the parameters are the example, the offset and the limit, plus the session in the variant that takes one.

Equality is right when the caller knows the exact value, but it is a poor fit for searching. Suppose an example has one text property set to "mail" and the stored row holds "MailSender" there. Today the condition amounts to column = 'mail', so the row is not returned. A caller who wants it has to fetch more rows and filter them in Java, which also undermines firstResult and maxResults, because the filtering then happens after the page has been cut.

Hibernate's Example already has what is needed: enableLike with a MatchMode, and ignoreCase. With MatchMode.ANYWHERE and ignoreCase the same example becomes a lowercased column compared by like with '%mail%', and "MailSender" is found. Because the database does the matching, the limit and offset apply to the rows that really match.

I want this as an additional choice, not a new default. Making the existing lookup looser would quietly return more rows to code that relies on exact matches, and some of that code probably treats the first hit as the answer. So the present signatures stay and pass false for a new partialMatch argument. With false, the Example is created and added exactly as before, with neither like nor ignoreCase switched on, so "mail" still misses "MailSender" on a database that compares case-sensitively.

I considered letting callers hand in a MatchMode directly. That would offer prefix and suffix matching too, but it would need a convention for "exact, case-sensitive" and would push a criterion type into callers of the variant that otherwise hides Hibernate from them. A boolean answers the one question that matters here. I also considered a hand-written HQL query with like conditions, but it would have to name each property and be kept in step with the entity, which is the very work that Example spares us.

The class offers this lookup both in its own transaction and on a caller's session, so the new choice has to exist in both. The transactional body moves under the signature with partialMatch and forwards the flag to the session variant; the old signature becomes a one-line delegation to it. That keeps a single copy of the begin and commit code for this lookup. On the session side the old signature also delegates, so the unchecked-cast suppression belongs only on the method that actually calls criteria.list.

Overload resolution deserves a moment, since there are now several methods called getPlugins with four parameters. One takes a Session and then a PluginConfiguration, the other a PluginConfiguration and then a boolean. The second parameter tells them apart even if someone passes a null literal first, so calls that compile today still resolve to the same method.

The looser mode has limits that should be written down where callers will read them. Only String properties are affected; numbers, booleans and other types are still compared for equality, so an example with a primitive property keeps filtering on it. Null properties and the identifier stay out of the match, as the existing comment on Example.create says, so this is no way to search by part of an id. The % and _ characters in a value are not escaped: an example value of "a_b" also matches a stored "axb" in partial mode, while exact mode compares it literally. I think that is acceptable for a search, and I document it instead of adding escaping whose behaviour would depend on the dialect.

An empty string is the other odd case. In exact mode it matches only an empty stored value. In partial mode it turns into '%%', which matches any non-null value but still drops rows where the column is null. Callers who fill the example from a form should therefore leave blank fields null. A leading wildcard also generally rules out an ordinary index lookup, but a table of plugin configurations is probably small enough for that not to matter.

A test should store a row with a mixed-case text value and query it with a lower-case fragment: nothing comes back through the old signature or with false on a case-sensitive database, and the row comes back with true. It should do this through both the transactional and the session variant, since the flag is forwarded between them. A further case should store several matching rows and one that does not match, then check that a limit of one returns a single matching row.

@@ -12,6 +12,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 /**
  * Each public operation exists twice: one runs in its own transaction, the other uses a caller's
@@ -200,12 +201,28 @@
 	 */
 	public static List<PluginConfiguration> getPlugins(PluginConfiguration example,
 			int firstResult, int maxResults) {
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSession();
-			transaction = session.beginTransaction();
-			
-			List<PluginConfiguration> result = getPlugins(session, example, firstResult, maxResults);
+		return getPlugins(example, false, firstResult, maxResults);
+	}
+	
+	/**
+	 * Get configurations of plugins by specified configuration, optionally by parts of its text values.
+	 * @param example plugin configuration for which compatible must be found
+	 * @param partialMatch <code>true</code> if a text property matches when the example's value occurs
+	 * anywhere in it, ignoring case; <code>false</code> if the whole value must be equal.
+	 * In partial mode the characters % and _ act as wildcards.
+	 * @param firstResult first result
+	 * @param maxResults max results
+	 * @return list of configurations of plugins
+	 */
+	public static List<PluginConfiguration> getPlugins(PluginConfiguration example,
+			boolean partialMatch, int firstResult, int maxResults) {
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSession();
+			transaction = session.beginTransaction();
+			
+			List<PluginConfiguration> result = getPlugins(session, example, partialMatch,
+					firstResult, maxResults);
 			
 			transaction.commit();
 			
@@ -250,14 +267,37 @@
 	 * @param maxResults max results
 	 * @return list of configurations of plugins
 	 */
+	public static List<PluginConfiguration> getPlugins(Session session, PluginConfiguration example,
+			int firstResult, int maxResults) {
+		return getPlugins(session, example, false, firstResult, maxResults);
+	}
+	
+	/**
+	 * Get configurations of plugins by specified configuration, optionally by parts of its text values.
+	 * @param session hibernate session
+	 * @param example plugin configuration for which compatible must be found
+	 * @param partialMatch <code>true</code> if a text property matches when the example's value occurs
+	 * anywhere in it, ignoring case; <code>false</code> if the whole value must be equal.
+	 * In partial mode the characters % and _ act as wildcards.
+	 * @param firstResult first result
+	 * @param maxResults max results
+	 * @return list of configurations of plugins
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<PluginConfiguration> getPlugins(Session session, PluginConfiguration example,
-			int firstResult, int maxResults) {
+			boolean partialMatch, int firstResult, int maxResults) {
 		Criteria criteria = session.createCriteria(PluginConfiguration.class);
 		// Example.create matches on the example's non-null properties; by default Hibernate's
 		// Example also excludes null values and the identifier, so the id cannot be used as a
 		// filter here.
-		criteria.add(Example.create(example));
+		Example criterion = Example.create(example);
+		if (partialMatch) {
+			// Only String properties are affected; all other types are still compared for equality.
+			// An empty string becomes %% and matches every non-null value, so unused text
+			// properties of the example should be left null.
+			criterion.enableLike(MatchMode.ANYWHERE).ignoreCase();
+		}
+		criteria.add(criterion);
 		// The same rule as the HQL variant applies: non-positive values switch paging off.
 		if (firstResult > 0) {
 			criteria.setFirstResult(firstResult);
